The tests keep their expected values in positional `Object[][]` tables and read them back as `s[2]`, `mob[0]` or `effect[2]` with casts. The screen-drawing table has thirteen columns per row, so a misplaced or missing value in one of its eighteen rows compiles cleanly. It then fails as a cast or index error far from the row, or goes unnoticed when the column is only read behind a null check. The client and server position checks also repeat the same field-to-position conversion. The tables should be typed and named, so the compiler checks each row's shape and the assertions read by meaning. No check may be dropped or weakened.

The screen test drives eighteen screens from one `Object[][]` table. Each row has thirteen entries: name, background, xSize, ySize, a picture texture with its x, y, w and h, and a text with its x, y and colour. The loop reads them back by index with casts such as `(int) s[2]`, `(String) s[4]` and `(int) s[12]`. A comment above the table gives the column order, and only that comment connects an index to its meaning.

This is fragile, and the problem is more than how it looks. If a row has a value in the wrong slot, for example a picture x where ySize should be, the failure is a `ClassCastException` or a wrong-looking blit comparison, and it points at the loop rather than the row. Worse, the text columns `s[10]` to `s[12]` are only read when `s[9]` is not null. The picture columns `s[5]` to `s[8]` are only read when `s[4]` is not null. So a row with a null text and a missing trailing entry is never indexed at those positions, and the mistake goes unnoticed. The compiler cannot help, because every row is just an `Object[]`.

I want each row to be a typed value with named components, so the compiler checks the arity and type of every row. A local record inside the test method does this without adding anything to the class outside the method. The file already uses a record, `GuiContainerModPos`, and pattern-matching `instanceof`, so local records fit the language level in use. The record has the same thirteen components in the same order as the columns. Each row then becomes a `new Drawn(...)` call with exactly the values it has today, so the eighteen rows can be checked one by one against the old table.

The loop body keeps its structure and its comments. It still computes `left` and `top` the same way, checks that the first blit is the background at the window's corner, checks for the picture when there is one and for the text when there is one, then presses escape. Only the reads change: `s.xSize()` instead of `(int) s[2]`, `s.picture()` instead of `(String) s[4]`, and so on. Take the `modgui` row with a window 480 wide, the example the comment uses. Before and after, left is (480 - 130) / 2 = 175, and the picture `texture_unita_2` is expected at 175 + 0, top + 1, 128 by 128. Take the `chest1` row: its picture is null, so `s[4] != null` today and `s.picture() != null` afterwards both skip the picture check. Its text "Light Chest" is still expected at left + 59, top + 4 in colour -256. The assertion messages keep their wording: `name + " draws " + ...` and `name + " writes " + ...` use the same strings, now read from the record.

The other tables in the file have the same shape on a smaller scale. The spawner test pairs a label with an entity type in `Object[][] mobs` and casts `(String) mob[0]` three times. I give it a small local record with a `String` label and an `EntityType<?>` type. The mod's entity classes probably expose `entity` as an `EntityType`, possibly raw, which an `EntityType<?>` component accepts either way. The comparison `assertEquals(mob.type(), e.func_200600_R(), ...)` is the same `equals` check as before, and the message for "Scp 4335" is still "Scp 4335 spawns one mob". This needs an import of `net.minecraft.entity.EntityType`.

The learned-pages test has two inline tables. One pairs a button with a staff item or null, and one pairs a button with an effect, or null, and an amplifier. I give them records with an `Item` component, which is already imported, and an `Effect` component, which needs `net.minecraft.potion.Effect`. The effect fields in `Effects` are of that type. The amplifier check is worth a note. Today `assertEquals(effect[2], given.get(0).func_76458_c())` compares a boxed `Integer` against an `int` through the `Object` overload. With a typed `int` component it becomes the `int` overload. For button "3" it compares 1 with 1 either way, and a wrong amplifier fails either way, so the check is as strict as before. The duration check against 1200 and the count check, which expects 0 for button "1" and 1 otherwise, stay as they are.

For the staff table, the expected list is still `List.of()` when the component is null and `List.of(staff)` otherwise. Button "2" still expects exactly the ice staff item, and buttons "1" and "3" still expect an empty inventory. The fill with `ItemStack.field_190927_a` after each button stays inside the loop. The click order, 2, 4, 5, 1, 3 for staffs and 5, 3, 2, 1 for effects, is kept as an array so nothing is reordered. I considered a `Map` for the pairs, but `Map.of` has no order, and a linked map only adds noise for what is really a list of rows.

The position helper has its own duplication. `assertOpenAtPos` builds `new BlockPos(client.x(), client.y(), client.z())` for the client container and `new BlockPos(s.x(), s.y(), s.z())` for the server container, holding each in a local variable just for that. Giving `GuiContainerModPos` a `pos()` method that returns its fields as a `BlockPos` removes both copies. The two checks then read `GuiContainerModPos.of(...).pos()` compared with `POS`. The order stays the same: client fields, then the server container, then the container type comparison, then the server fields. Missing fields still become an `AssertionError` from `of`, and the messages "client container of " and "server container of " plus the name are unchanged.

I do not want to turn the big screen table into a nested class at the top of the file. The record only makes sense for that one test, and putting it next to the table keeps the old column comment's meaning right beside the data. I rewrite that comment to describe the record and to say that a null picture or text is not checked. That rule was only implied before, by the loop's `if` lines. The loop comments about negative offsets, integer centring and signed colours are still true, because the values and the arithmetic do not change.

Edge cases: the two rows with both picture size columns at 0 and a null picture, `chest1` and `entityspawn`, keep their zeros as `int` arguments. The zeros are never read, as before. The two rows with a null text, `stellargui` and `guiprova1`, keep 0, 0, 0 for the text position and colour. A `null` for a `String` component compiles, and a `null` where an `int` is expected would now fail to compile. The Unicode section-sign escapes in the guide and altar texts are copied exactly. The `"\u00A7lPress Num 1 To open Blood Barr"` text keeps its wording.

Nothing outside this class refers to these tables or to `GuiContainerModPos`. Both are private or local, so renaming the row access cannot break anything else. `POS`, `open`, `screen`, `widget`, `click` and `texture` are untouched.

What the tests pin down is unchanged. There are still eighteen screens, seven mobs, five staff buttons and four effect buttons, with the same expected positions, textures, texts, colours, entity types, items, effects, durations and amplifiers. The only difference a reader would notice is where a broken row fails. It now fails at compile time in the row itself, instead of at run time in the loop, or never.

@@ -38,6 +38,7 @@
 import net.minecraft.client.gui.widget.button.CheckboxButton;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
@@ -46,6 +47,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -125,18 +127,21 @@
 
 	private static void assertOpenAtPos(String name) {
 		assertEquals(name, openName());
-		GuiContainerModPos client = GuiContainerModPos.of(screen().func_212873_a_());
-		assertEquals(new BlockPos(client.x(), client.y(), client.z()), POS, "client container of " + name);
+		assertEquals(GuiContainerModPos.of(screen().func_212873_a_()).pos(), POS, "client container of " + name);
 		Container server = TestGame.player().field_71070_bA;
 		// Both sides must hold the same container type, so a button that opens a page on only one
 		// side fails here.
 		assertEquals(screen().func_212873_a_().func_216957_a(), server.func_216957_a(), "server container of " + name);
-		GuiContainerModPos s = GuiContainerModPos.of(server);
-		assertEquals(new BlockPos(s.x(), s.y(), s.z()), POS, "server container of " + name);
+		assertEquals(GuiContainerModPos.of(server).pos(), POS, "server container of " + name);
 	}
 
 	/** x, y, z of any of the mod's GuiContainerMod (each Gui has its own class with the same fields). */
 	private record GuiContainerModPos(int x, int y, int z) {
+		/** The three fields as a position, to compare with POS. */
+		BlockPos pos() {
+			return new BlockPos(x, y, z);
+		}
+
 		/**
 		 * getDeclaredField looks only at the concrete class, so x, y and z must be declared there;
 		 * a missing or inaccessible field is turned into an AssertionError.
@@ -153,32 +158,36 @@
 
 	@Test
 	void everyScreenOpensAtThePositionDrawsItsPicturesAndTextsAndClosesOnEscape() {
-		// name, background, xSize, ySize, a picture (texture, x, y, w, h from the window's corner), a text (x, y, colour)
-		Object[][] screens = { { "stellargui", "stellargui", 176, 234, "sfondo_banch_stellar", 11, 41, 160, 100, null, 0, 0, 0 },
-				{ "altarcapterherobrine", "altar_capter_herobrine", 176, 166, "barra_finale", 170, 66, 130, 54, "\u00A7lHEROBRINE ALTAR", 71, 121, -16776961 },
-				{ "altarcapterentity303", "altarcapter_entity_303", 176, 166, "barra_finale", 170, 66, 130, 54, "\u00A7lENTITY 303", 119, 88, -16776961 },
-				{ "altarcapter", "altarcapter", 176, 166, "barra_finale", 167, 66, 130, 54, "\u00A7lRecipe 3", -3, 65, -65536 },
-				{ "chest1", "chest_1", 176, 170, null, 0, 0, 0, 0, "Light Chest", 59, 4, -256 },
-				{ "guideguipageprincipal", "guideguipageprincipal", 176, 166, "guide_book_gui", -28, -10, 230, 185, "\u00A7lTo start click a chapter", 11, 28, -65536 },
-				{ "modgui", "mod_gui", 130, 130, "texture_unita_2", 0, 1, 128, 128, "ENTITY MOD", 36, 2, -16776961 },
-				{ "villaggergui2", "villaggergui_2", 160, 160, "gui_principale", 138, -5, 67, 47, "Necromancer Trader Mashine", -4, -2, -65536 },
-				{ "craftguiguide", "craftguiguide", 176, 166, "guide_book_gui", -28, -10, 230, 185, "\u00A7lPress Num 1 To open Blood Barr", -12, 28, -65536 },
-				{ "crafting9x9", "crafting_9x_9", 196, 200, "arrow_sttandards", 88, 36, 30, 26, "Bloody Obsidian Crafting Table", 24, 3, -12829636 },
-				{ "guide4x42", "guide_4x_42", 176, 166, "guide_book_gui", -28, -10, 230, 185, "\u00A7lRecipe 2", -3, 65, -65536 },
-				{ "guide4x4", "guide_4x_4", 176, 166, "guide_book_gui", -28, -10, 230, 185, "\u00A7lRecipe 1", -3, 65, -65536 },
-				{ "guiprova1", "guiprova_1", 196, 194, "linea_dritta", 83, 12, 30, 26, null, 0, 0, 0 },
-				{ "infusioncaulderonguii", "infusioncaulderonguii", 182, 175, "calderone_180x80_bucato", 1, 1, 180, 90, "\u00A7lINFUSION CAULDERON", 38, 3, -13294556 },
-				{ "learnedguy", "learnedguy", 140, 140, "ventiquattro_32", 104, 10, 32, 24, "Poisson Staff", -6, 1, -14950144 },
-				{ "learnedpage2", "learnedpage_2", 140, 140, "mini_boock", 197, -5, 115, 92, "Regeneration +", -4, 3, -65536 },
-				{ "entityspawn", "entityspawn", 200, 200, null, 0, 0, 0, 0, "SPAWN ENTITY 2.0", 56, 7, -6750208 },
-				{ "infernalgui", "infernalgui", 176, 166, "blood_gem", 141, 133, 8, 8, "Click The Button", 37, 83, -13434829 } };
+		// One row per screen: its name, background and window size, a picture (texture, x, y, w, h
+		// from the window's corner) and a text (x, y, colour); a null picture or text is not checked.
+		record Drawn(String name, String background, int xSize, int ySize, String picture, int px, int py, int pw, int ph, String text, int tx, int ty,
+				int colour) {
+		}
+		Drawn[] screens = { new Drawn("stellargui", "stellargui", 176, 234, "sfondo_banch_stellar", 11, 41, 160, 100, null, 0, 0, 0),
+				new Drawn("altarcapterherobrine", "altar_capter_herobrine", 176, 166, "barra_finale", 170, 66, 130, 54, "\u00A7lHEROBRINE ALTAR", 71, 121, -16776961),
+				new Drawn("altarcapterentity303", "altarcapter_entity_303", 176, 166, "barra_finale", 170, 66, 130, 54, "\u00A7lENTITY 303", 119, 88, -16776961),
+				new Drawn("altarcapter", "altarcapter", 176, 166, "barra_finale", 167, 66, 130, 54, "\u00A7lRecipe 3", -3, 65, -65536),
+				new Drawn("chest1", "chest_1", 176, 170, null, 0, 0, 0, 0, "Light Chest", 59, 4, -256),
+				new Drawn("guideguipageprincipal", "guideguipageprincipal", 176, 166, "guide_book_gui", -28, -10, 230, 185, "\u00A7lTo start click a chapter", 11, 28, -65536),
+				new Drawn("modgui", "mod_gui", 130, 130, "texture_unita_2", 0, 1, 128, 128, "ENTITY MOD", 36, 2, -16776961),
+				new Drawn("villaggergui2", "villaggergui_2", 160, 160, "gui_principale", 138, -5, 67, 47, "Necromancer Trader Mashine", -4, -2, -65536),
+				new Drawn("craftguiguide", "craftguiguide", 176, 166, "guide_book_gui", -28, -10, 230, 185, "\u00A7lPress Num 1 To open Blood Barr", -12, 28, -65536),
+				new Drawn("crafting9x9", "crafting_9x_9", 196, 200, "arrow_sttandards", 88, 36, 30, 26, "Bloody Obsidian Crafting Table", 24, 3, -12829636),
+				new Drawn("guide4x42", "guide_4x_42", 176, 166, "guide_book_gui", -28, -10, 230, 185, "\u00A7lRecipe 2", -3, 65, -65536),
+				new Drawn("guide4x4", "guide_4x_4", 176, 166, "guide_book_gui", -28, -10, 230, 185, "\u00A7lRecipe 1", -3, 65, -65536),
+				new Drawn("guiprova1", "guiprova_1", 196, 194, "linea_dritta", 83, 12, 30, 26, null, 0, 0, 0),
+				new Drawn("infusioncaulderonguii", "infusioncaulderonguii", 182, 175, "calderone_180x80_bucato", 1, 1, 180, 90, "\u00A7lINFUSION CAULDERON", 38, 3, -13294556),
+				new Drawn("learnedguy", "learnedguy", 140, 140, "ventiquattro_32", 104, 10, 32, 24, "Poisson Staff", -6, 1, -14950144),
+				new Drawn("learnedpage2", "learnedpage_2", 140, 140, "mini_boock", 197, -5, 115, 92, "Regeneration +", -4, 3, -65536),
+				new Drawn("entityspawn", "entityspawn", 200, 200, null, 0, 0, 0, 0, "SPAWN ENTITY 2.0", 56, 7, -6750208),
+				new Drawn("infernalgui", "infernalgui", 176, 166, "blood_gem", 141, 133, 8, 8, "Click The Button", 37, 83, -13434829) };
 		TextureManager textures = MC.func_110434_K();
 		FontRenderer font = MC.field_71466_p;
 		// The screens centre their windows in this size, and the test uses it to work out where
 		// each window's corner lands.
 		int width = MC.func_228018_at_().func_198107_o(), height = MC.func_228018_at_().func_198087_p();
-		for (Object[] s : screens) {
-			String name = (String) s[0];
+		for (Drawn s : screens) {
+			String name = s.name();
 			open(name);
 			assertOpenAtPos(name);
 			// Key repeat is expected on while a screen is open and off again after the close at
@@ -191,20 +200,20 @@
 			MC.func_195542_b(true);
 			// Integer division centres the window: with a width of 480 and an xSize of 176, left
 			// is (480 - 176) / 2 = 152.
-			int left = (width - (int) s[2]) / 2, top = (height - (int) s[3]) / 2;
+			int left = (width - s.xSize()) / 2, top = (height - s.ySize()) / 2;
 			// The first texture drawn must be the background, at the window's corner and at
 			// exactly xSize by ySize.
-			assertEquals(new TextureManager.Blit(texture((String) s[1]), left, top, (int) s[2], (int) s[3]), textures.drawn.get(0), name);
+			assertEquals(new TextureManager.Blit(texture(s.background()), left, top, s.xSize(), s.ySize()), textures.drawn.get(0), name);
 			// Picture offsets are taken from the window's corner and may be negative, as with the
 			// guide pages drawn at -28, -10, left of and above it.
-			if (s[4] != null)
-				assertTrue(textures.drawn.contains(new TextureManager.Blit(texture((String) s[4]), left + (int) s[5], top + (int) s[6], (int) s[7], (int) s[8])),
-						name + " draws " + s[4] + " in " + textures.drawn);
+			if (s.picture() != null)
+				assertTrue(textures.drawn.contains(new TextureManager.Blit(texture(s.picture()), left + s.px(), top + s.py(), s.pw(), s.ph())),
+						name + " draws " + s.picture() + " in " + textures.drawn);
 			// A null text entry means no text is checked for that screen; the colour must match
 			// exactly as a signed int.
-			if (s[9] != null)
-				assertTrue(font.drawn.contains(new FontRenderer.Text((String) s[9], left + (int) s[10], top + (int) s[11], (int) s[12])),
-						name + " writes " + s[9] + " in " + font.drawn);
+			if (s.text() != null)
+				assertTrue(font.drawn.contains(new FontRenderer.Text(s.text(), left + s.tx(), top + s.ty(), s.colour())),
+						name + " writes " + s.text() + " in " + font.drawn);
 			// 256 is GLFW's key code for escape, and the screen must report the key as handled.
 			assertTrue(screen().func_231046_a_(256, 0, 0), name);
 			// Closing must clear the client's screen and the containers of both players.
@@ -243,25 +252,27 @@
 	@Test
 	void theEntitySpawnerSpawnsEachNamedMobAtThePosition() {
 		// Each row pairs a button label with the entity type that button must spawn.
-		Object[][] mobs = { { "HEROBRINE", HerobrineEntity.entity }, { "ENTITY 303", ENTITY303Entity.entity },
-				{ "HEROBRINE (zombie)", HerobrinezombieEntity.entity }, { "Stone Man Alfa", StonemanalfEntity.entity }, { "Stone Man", StonemanEntity.entity },
-				{ "Scp 4335", TheintruderEntity.entity }, { "Null", NullEntity.entity } };
+		record Spawn(String label, EntityType<?> type) {
+		}
+		Spawn[] mobs = { new Spawn("HEROBRINE", HerobrineEntity.entity), new Spawn("ENTITY 303", ENTITY303Entity.entity),
+				new Spawn("HEROBRINE (zombie)", HerobrinezombieEntity.entity), new Spawn("Stone Man Alfa", StonemanalfEntity.entity),
+				new Spawn("Stone Man", StonemanEntity.entity), new Spawn("Scp 4335", TheintruderEntity.entity), new Spawn("Null", NullEntity.entity) };
 		// This is the live entity list, so a snapshot is taken before each click and compared with
 		// the list after it.
 		List<Entity> world = TestGame.world().entities;
 		open("entityspawn");
-		for (Object[] mob : mobs) {
+		for (Spawn mob : mobs) {
 			List<Entity> before = List.copyOf(world);
-			click((String) mob[0]);
+			click(mob.label());
 			List<Entity> spawned = world.stream().filter(e -> !before.contains(e)).toList();
 			// The new mobs are removed before the checks, so the next button is judged alone even
 			// when a check here fails.
 			world.removeAll(spawned);
-			assertEquals(1, spawned.size(), mob[0] + " spawns one mob");
+			assertEquals(1, spawned.size(), mob.label() + " spawns one mob");
 			Entity e = spawned.get(0);
-			assertEquals(mob[1], e.func_200600_R(), (String) mob[0]);
+			assertEquals(mob.type(), e.func_200600_R(), mob.label());
 			// The mob must stand exactly at POS.
-			assertEquals(List.of(3.0, 70.0, -5.0), List.of(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()), (String) mob[0]);
+			assertEquals(List.of(3.0, 70.0, -5.0), List.of(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()), mob.label());
 		}
 	}
 
@@ -270,12 +281,14 @@
 		// The server player's main inventory, where the given staff must appear.
 		List<ItemStack> inventory = TestGame.player().field_71071_by.field_70462_a;
 		open("learnedguy");
+		record Gift(String button, Item staff) {
+		}
 		// On this page, buttons 1 and 3 must give nothing at all.
-		for (Object[] staff : new Object[][] { { "2", IcestaffItem.block }, { "4", CurestafItem.block }, { "5", FireraystafItem.block }, { "1", null },
-				{ "3", null } }) {
-			click((String) staff[0]);
+		for (Gift gift : new Gift[] { new Gift("2", IcestaffItem.block), new Gift("4", CurestafItem.block), new Gift("5", FireraystafItem.block),
+				new Gift("1", null), new Gift("3", null) }) {
+			click(gift.button());
 			List<Item> given = inventory.stream().filter(s -> !s.func_190926_b()).map(ItemStack::func_77973_b).toList();
-			assertEquals(staff[1] == null ? List.of() : List.of(staff[1]), given, "button " + staff[0]);
+			assertEquals(gift.staff() == null ? List.of() : List.of(gift.staff()), given, "button " + gift.button());
 			// Empties the inventory after each button, so the next check sees only that button's
 			// item.
 			Collections.fill(inventory, ItemStack.field_190927_a);
@@ -283,21 +296,23 @@
 		// The client copy stays empty, so each staff is given once, on the server only.
 		assertTrue(TestGame.clientPlayer().field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b), "given once, by the server");
 		open("learnedpage2");
+		record Boost(String button, Effect effect, int amplifier) {
+		}
 		// Each row holds a button label, the effect it must give and that effect's expected
 		// amplifier; button 1 gives nothing.
-		for (Object[] effect : new Object[][] { { "5", Effects.field_76428_l, 0 }, { "3", Effects.field_76429_m, 1 }, { "2", Effects.field_76424_c, 2 },
-				{ "1", null, 0 } }) {
-			click((String) effect[0]);
+		for (Boost boost : new Boost[] { new Boost("5", Effects.field_76428_l, 0), new Boost("3", Effects.field_76429_m, 1),
+				new Boost("2", Effects.field_76424_c, 2), new Boost("1", null, 0) }) {
+			click(boost.button());
 			// Copied before the reset on the next line, which would otherwise empty the list that
 			// is checked.
 			List<EffectInstance> given = List.copyOf(TestGame.player().func_70651_bq());
 			TestGame.player().func_195061_cb();
-			assertEquals(effect[1] == null ? 0 : 1, given.size(), "button " + effect[0]);
-			if (effect[1] != null) {
-				assertEquals(effect[1], given.get(0).func_188419_a());
+			assertEquals(boost.effect() == null ? 0 : 1, given.size(), "button " + boost.button());
+			if (boost.effect() != null) {
+				assertEquals(boost.effect(), given.get(0).func_188419_a());
 				// Every effect given here must last 1200.
 				assertEquals(1200, given.get(0).func_76459_b());
-				assertEquals(effect[2], given.get(0).func_76458_c());
+				assertEquals(boost.amplifier(), given.get(0).func_76458_c());
 			}
 		}
 	}
